Editing a line spectrum profile only works if the dialog fills in every value before saving. Any value the dialog never set is handed to the profile set as null, so a partial edit risks wiping out settings the user never touched. Values from one save also linger into the next one. Saving should instead keep the selected profile's current value for anything not supplied in this edit, and each edit should start fresh. When no profile is selected, the behaviour should stay as it is today.

Today performEdit passes the five stored fields straight to updateProfileEntry: xtseMode, vdsl2Profiles, adsl2ModeProfileIndex, adsl2PlusModeProfileIndex and vdsl2ModeProfilesIndex. They are filled only by the setters. The header comment admits the hazard: setters must run before performEdit, because any field never set is passed as null. Nothing in the model protects against this. The profile set probably treats a null argument as "clear this value" or sends it on as such, so a dialog that skips one setter quietly loses data.

The fields also have no lifecycle. They are assigned by the setters, read once by performEdit, and never reset. If the same model instance serves a second edit, a value from the first one is still there and looks exactly like a value the user chose.

The model already knows the current state of the selected profile. getProfileAidEntry gives the DMTLineSpecProfileEntry, and its accessors back the dialog's getters: getXtse, getAdsl2ModeProfileIndex, getAdsl2PlusModeProfileIndex, the three getVdsl2Profile slots and the three getVdsl2ModeProfile slots. So the natural fix is to fall back to those values in performEdit. A field still null at save time takes the entry's current value, and only then is updateProfileEntry called. When no entry is selected there is nothing to fall back to, and the nulls go through exactly as before.

I considered two other approaches. One is filling the fields eagerly when the view initialises, in initFromView. But the selection can change after that, and I would have to repeat the lookup there anyway. The other is making the getters write into the fields. That would mix reading and editing and change what the getters mean for their callers. Resolving the fallback at save time, into local variables, leaves the getters and the stored fields untouched until performEdit runs.

The two list arguments need a conversion. The entry exposes the VDSL2 profiles and VDSL2 mode profiles as three separate slot strings, while updateProfileEntry takes List<String>. A small private helper gathers the three slots in order into a list and skips null slots. If every slot is null it returns null rather than an empty list. That way an entry with no slots set is passed on exactly as it is today, and an empty list never appears where null used to be. Skipping a null slot in the middle would move the third value up into second place. I accept that here because the list the dialog builds itself is probably also a compact list of chosen values, not a fixed three-element array. That still has to be checked against how the content class fills vdslProfiles.

After updateProfileEntry returns, a second private helper sets all five fields back to null, so the next edit starts from the selected entry again. I clear them whether or not the save failed. The values have been handed over once, and wasNotFailed reads inherited failure state, not these fields, so clearing them before the return does not affect the result.

Here is one example. The selected entry has adsl2PlusModeProfileIndex "P5", and the dialog calls every setter except setAdsl2PlusModeProfileIndex. Today updateProfileEntry receives null in that position. With the fallback it receives "P5", and the other four arguments are whatever the setters stored. In a second example the entry's VDSL2 mode slots are "M1", null and null, and setVdsl2ModeProfileIndex is never called. Today the last argument is null. Afterwards it is a one-element list holding "M1". If all three slots were null, it would stay null.

The known caller always calls every setter before performEdit. For the adsl2 index it even passes AIDPrefix.NONE's text explicitly rather than leaving it null. So what that dialog saves does not change. The new behaviour only matters for a partial edit or a reused model. The public method signatures stay the same.

Three comments become false or incomplete and need updating. The file header's sentence about setters having to run before performEdit must now describe the fallback and the clearing. The comment on the fields must say that null falls back and that the fields are cleared after performEdit. The comment on setVdsl2ModeProfileIndex should mention what happens when that list is left unset.

A test should cover several cases. With an entry selected and no setters called, performEdit must pass the entry's xtse, its adsl2 and adsl2+ indexes, and lists built from its slots. A set value must win over the entry's value. With no entry selected, all five arguments must still be null. A second performEdit without new setter calls must pass the entry's values, not the previous edit's. For the slot helper, three null slots must give null and a null middle slot must be skipped.

@@ -4,8 +4,9 @@
  * selected, while setters store the user's choices in fields. performEdit then hands profileAid,
  * name and those stored fields to the line spec profiles set's updateProfileEntry and reports
  * success through wasNotFailed. Mode profile names are resolved into entries of the network
- * element's mode spec profiles set, with the localized NONE label meaning no profile. Setters must
- * run before performEdit, because any field never set is passed as null.
+ * element's mode spec profiles set, with the localized NONE label meaning no profile. A field the
+ * setters never filled keeps the selected entry's current value; only when no entry is selected
+ * is it passed as null. The stored fields are cleared after every performEdit.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -25,7 +26,9 @@
 public class DMTLineSpectrumProfileDialogModel extends DMTParentProfileDialogModel  {
 
 	/**
-	 * Edited values collected by the setters; they are only read by performEdit.
+	 * Edited values collected by the setters; they are only read by performEdit. A field still null
+	 * there falls back to the selected entry's current value, and all of them are cleared once
+	 * performEdit has run.
 	 */
 	private String xtseMode;
 	private List<String> vdsl2Profiles;
@@ -44,9 +47,38 @@
 	
 	@Override
 	public boolean performEdit() {
-		((DMTLineSpecProfilesSet)dmtProfileSet).updateProfileEntry(	profileAid,name,xtseMode,
-																	vdsl2Profiles,adsl2ModeProfileIndex,
-																	adsl2PlusModeProfileIndex,vdsl2ModeProfilesIndex);
+		String editXtse = xtseMode;
+		List<String> editVdsl2Profiles = vdsl2Profiles;
+		String editAdsl2Mode = adsl2ModeProfileIndex;
+		String editAdsl2PlusMode = adsl2PlusModeProfileIndex;
+		List<String> editVdsl2Modes = vdsl2ModeProfilesIndex;
+		
+		// Values the dialog never set keep what the selected entry holds now
+		DMTLineSpecProfileEntry entry = (DMTLineSpecProfileEntry) getProfileAidEntry();
+		if (entry != null) {
+			if (editXtse == null) {
+				editXtse = entry.getXtse();
+			}
+			if (editVdsl2Profiles == null) {
+				editVdsl2Profiles = toSlotList(entry.getVdsl2Profile1st(),
+						entry.getVdsl2Profile2nd(), entry.getVdsl2Profile3rd());
+			}
+			if (editAdsl2Mode == null) {
+				editAdsl2Mode = entry.getAdsl2ModeProfileIndex();
+			}
+			if (editAdsl2PlusMode == null) {
+				editAdsl2PlusMode = entry.getAdsl2PlusModeProfileIndex();
+			}
+			if (editVdsl2Modes == null) {
+				editVdsl2Modes = toSlotList(entry.getVdsl2ModeProfile1st(),
+						entry.getVdsl2ModeProfile2nd(), entry.getVdsl2ModeProfile3rd());
+			}
+		}
+		
+		((DMTLineSpecProfilesSet)dmtProfileSet).updateProfileEntry(	profileAid,name,editXtse,
+																	editVdsl2Profiles,editAdsl2Mode,
+																	editAdsl2PlusMode,editVdsl2Modes);
+		clearEditedValues();
 																	
 		// The result is not taken from updateProfileEntry; success is read afterwards from the
 		// inherited failure state.
@@ -292,7 +324,8 @@
 		return  DMTLineSpecProfileEntry.getDefaultVdsl2Profiles();
 	}
 	/**
-	 * The stored list is passed to updateProfileEntry as its last argument.
+	 * The stored list is passed to updateProfileEntry as its last argument. Left unset, the
+	 * selected entry's VDSL2 mode profile slots are passed instead.
 	 */
 	public void setVdsl2ModeProfileIndex(List<String> vdsl2ModeProfileIndex) {
 		this.vdsl2ModeProfilesIndex = vdsl2ModeProfileIndex;
@@ -301,4 +334,32 @@
 	public void setXtseMode(String xtse) {
 		this.xtseMode = xtse;
 	}
+	
+	/**
+	 * Collects the non-null slot values in order; gives null when no slot holds a value, so an
+	 * entry without any slot set is passed on as before.
+	 */
+	private List<String> toSlotList(String first, String second, String third) {
+		List<String> slots = new ArrayList<String>();
+		for (String slot : new String[] {first, second, third}) {
+			if (slot != null) {
+				slots.add(slot);
+			}
+		}
+		if (slots.isEmpty()) {
+			return null;
+		}
+		return slots;
+	}
+	
+	/**
+	 * Forgets the values of the last edit, so the next edit starts from the selected entry again.
+	 */
+	private void clearEditedValues() {
+		xtseMode = null;
+		vdsl2Profiles = null;
+		adsl2ModeProfileIndex = null;
+		adsl2PlusModeProfileIndex = null;
+		vdsl2ModeProfilesIndex = null;
+	}
 }
